The subtitle hide timing is kept once for the whole view. With two subtitle tracks on screen, each new event overwrites that single end time, and the check then wipes every line together. A short line on one track takes a longer line on the other track down early, and a longer later event keeps an expired line up too long. After a backward seek the old text also stays on screen until playback passes its end again. Each line should disappear at its own event's end. Any line should also go as soon as playback jumps back before the point where it appeared.

Today showSubtitle stores two numbers on the presenter for every dialogue event. baseDelay is the playback position when the event arrives, and subtitleEndTime is baseDelay plus the duration. The hide runnable polls every 500 and calls clearSubtitle once subtitleEndTime is below getCurrentPosition(). clearSubtitle calls clearText on the view, which empties everything at once. Until that happens the runnable reposts itself. Every new event removes the pending callback and posts it again.

That model assumes one event at a time. The view, however, has three places for text: showFirstText, showSecondText and showSingleText. When a Chinese subtitle URL is present, track 0 writes the first line and track 1 writes the second. Those tracks arrive as separate events with their own durations, and each arrival overwrites the shared subtitleEndTime.

Take a track 0 event at 10000 with duration 4000, which ends at 14000. A track 1 event follows at 10200 with duration 1000, which ends at 11200. The end time is now 11200, so the check just after 11200 clears the view. The track 0 line vanishes about 2800 early. Swap the durations and the opposite happens: the earlier line stays up until the later event's end. Neither track gets its own timing.

The second gap is seeking. The active runnable only tests for having passed the end. Suppose the user is at 12000 with an event that ends at 13000 and jumps back to 5000. The text stays on screen until playback reaches 13000 again, or until a new event happens to replace it. RepeatingHideCheck in the same file shows the intended rule: a position below baseDelay counts as a backward seek and clears. But that check is not what showSubtitle schedules, and it works from the same shared pair of fields, so it would have the same track problem.

I want timing per line, not per presenter. I add three parallel arrays indexed by line: start position, end position, and whether the line is still showing. There are three slots, first, second and single, matching the three view methods. When showSubtitle writes a line, it records the current baseDelay and subtitleEndTime into that line's slot and marks it active.

A two-part event with a hard break fills both the first and second slots, with the same timing. A plain event fills the single slot when singleTextViewShow holds. Otherwise it fills the first or second slot by track index. Track indexes other than 0 and 1 draw nothing and claim no slot. The comment there says so.

The hide check becomes a method that walks the slots. A line expires when its end is below the current position, which is the same strict comparison as today, or when the position is below its start. When no line is left active, it calls clearSubtitle. That gives exactly today's clearText, so the common single-event case looks as it always did. When some lines expire but others remain, it blanks only the expired ones. It does this by showing an empty string on that line with a null style.

Both halves of that are already in use today. findStyle returns null whenever no header matched, and that null goes straight to the view. A second part made only of override tags comes out of the replaceAll as an empty string and is passed to showSecondText as is. So I rely on no view behaviour that the presenter does not already exercise.

I considered keeping one end time and taking the maximum over tracks. That would fix the early wipe but not the late one, and it still could not blank one line while the other stays. I also considered switching the scheduled runnable to RepeatingHideCheck for the seek handling. That one reposts forever, only clears everything, and reads the shared fields, so it solves neither problem. I leave it in place because it is package-visible and may be used elsewhere. clearSubtitle, which it calls, now also marks every slot inactive. That way a full clear from any path leaves the slot state consistent with an empty view.

Scheduling changes a little. The runnable reposts only while the slot walk reports an active line, so polling stops once the screen is empty. showSubtitle still removes any pending callback on each event. It posts again only when some line is active.

That changes one thing that is easy to miss. Today an event with empty text still restarts the poll, and at that event's end it clears whatever an earlier event drew. Now an empty event claims no line, so earlier lines keep their own end times. I update the comment on the post accordingly.

release now resets the slot flags as well. The comment about the cancelled callback must stop naming clearSubtitle as the thing it protects, since the runnable now goes through the slot walk. The class header, the field docs for baseDelay and subtitleEndTime, and the end-time comment in showSubtitle all describe a single event's timing, so they need rewording. The two fields stay package-private with the same meaning: they hold the latest event's values, and RepeatingHideCheck still reads them. The slot reset needs java.util.Arrays, which becomes a new import.

Edge cases. A forward seek past every end clears all lines at the next check and ends the poll. A forward seek inside a line's range keeps it. A seek back to exactly a line's start keeps it, because the test is strictly below.

A new event on the same slot simply overwrites that slot's timing. That matches what the view does with the text: a replacement line lives for its own duration, not the old one's. A two-part event arriving while a single line is up leaves the single slot with its own timing. In practice singleTextViewShow is fixed for a video, so that mix only happens inside single mode, and each piece then expires on its own.

The example again, under the new lines. Track 0 at 10000 for 4000 occupies the first slot until 14000, and track 1 at 10200 for 1000 occupies the second until 11200. The first check past 11200 blanks only the second line and reposts. The first check past 14000 finds nothing left, calls clearText and stops. With one event from 10000 to 13000 and a seek from 12000 back to 8000, the next check sees 8000 below the start of 10000 and clears right away. Today that text would stay until 13000.

A test should drive the presenter with a stub player whose position it controls, plus a recording view. It should pin down the following. Two overlapping events on different tracks clear independently, and only the final expiry produces clearText. A backward seek below a line's start clears it at the next poll. An empty-text event does not shorten an earlier line. The handler stops reposting once every slot is inactive. release leaves no slot active.

@@ -3,9 +3,10 @@
  * header events into per-track style lists and dialogue events to showSubtitle. showSubtitle reads
  * the video size, the playback position and the fullscreen mode from the player, then configures
  * the SubtitleView created in attach. It strips ASS override tags, picks one or two text lines,
- * and arms a runnable on the handler that polls every 500 and clears the text once playback passes
- * the event's end. attach must run before show, and release tears down the view, the styles and
- * the pending poll.
+ * and records, for each line it fills, the position the line was shown at and its end. A runnable
+ * on the handler polls every 500 and clears each line on its own once playback passes that line's
+ * end or seeks back before its start. attach must run before show, and release tears down the
+ * view, the styles, the line timings and the pending poll.
  */
 package com.youku.player2.plugin.baseplayer.subtitle;
 
@@ -24,21 +25,48 @@
 import com.youku.upsplayer.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SubtitlePresenter implements SubtitleDisplay {
 
     private static final String TAG = "SubtitlePresenter";
 
     /**
-     * Playback position at the moment the current event was shown; RepeatingHideCheck treats any
-     * position below it as a backward seek.
+     * Playback position at the moment the most recent event was shown; RepeatingHideCheck treats
+     * any position below it as a backward seek. Each line keeps its own copy in lineStartTimes.
      */
     int baseDelay;
 
     /**
-     * Position after which the current event is cleared, computed per event in showSubtitle.
+     * Position after which the most recent event ends, computed per event in showSubtitle. Each
+     * line keeps its own copy in lineEndTimes, so a later event does not move an earlier line's end.
      */
     int subtitleEndTime;
+
+    /**
+     * Line slots: the first line holds track 0 or the part before an ASS break, the second line
+     * holds track 1 or the part after the break, and the single line holds the one-view text.
+     */
+    private static final int LINE_FIRST = 0;
+    private static final int LINE_SECOND = 1;
+    private static final int LINE_SINGLE = 2;
+    private static final int LINE_COUNT = 3;
+
+    /**
+     * Per line, the playback position at which its current text was shown; a position below it
+     * counts as a backward seek and clears that line.
+     */
+    private final int[] lineStartTimes = new int[LINE_COUNT];
+
+    /**
+     * Per line, the position after which its current text is cleared.
+     */
+    private final int[] lineEndTimes = new int[LINE_COUNT];
+
+    /**
+     * Per line, whether it still shows text that the hide check has to clear.
+     */
+    private final boolean[] lineActive = new boolean[LINE_COUNT];
 
     PlayerApi playerService;
 
@@ -121,11 +149,11 @@
         }
         subtitleView = null;
 
-        // Cancelling the pending check keeps it from reaching clearSubtitle, which would
-        // dereference the now-null view.
+        // Cancelling the pending check keeps it from clearing lines on the now-null view.
         if (hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
         }
+        Arrays.fill(lineActive, false);
     }
 
     /**
@@ -198,7 +226,72 @@
 
 	final void clearSubtitle() {
 		subtitleView.clearText();
+		Arrays.fill(lineActive, false);
 	}
+
+    /**
+     * Records that the current event now owns the given line, so that the hide check clears it at
+     * this event's end rather than at the end of a later event on another line.
+     */
+    private void markLineShown(int line) {
+        lineStartTimes[line] = baseDelay;
+        lineEndTimes[line] = subtitleEndTime;
+        lineActive[line] = true;
+    }
+
+    private boolean hasActiveLine() {
+        for (int line = 0; line < LINE_COUNT; line++) {
+            if (lineActive[line]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears each showing line whose end lies before the current position or whose start lies
+     * after it. When no line is left the whole view is cleared at once; otherwise only the expired
+     * lines are blanked. Returns whether any line is still showing.
+     */
+    private boolean hideExpiredLines() {
+        int position = playerService.getCurrentPosition();
+        boolean[] expired = new boolean[LINE_COUNT];
+        boolean anyExpired = false;
+        for (int line = 0; line < LINE_COUNT; line++) {
+            if (lineActive[line]
+                    && (lineEndTimes[line] < position || position < lineStartTimes[line])) {
+                lineActive[line] = false;
+                expired[line] = true;
+                anyExpired = true;
+            }
+        }
+        if (!hasActiveLine()) {
+            if (anyExpired) {
+                clearSubtitle();
+            }
+            return false;
+        }
+        for (int line = 0; line < LINE_COUNT; line++) {
+            if (expired[line]) {
+                blankLine(line);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties one line with a null style, so the view keeps its current colors and font; the
+     * two-part branch of showSubtitle already passes empty text to the view the same way.
+     */
+    private void blankLine(int line) {
+        if (line == LINE_FIRST) {
+            subtitleView.showFirstText("", null);
+        } else if (line == LINE_SECOND) {
+            subtitleView.showSecondText("", null);
+        } else {
+            subtitleView.showSingleText("", null);
+        }
+    }
 
 
     private void showSubtitle(AssSubtitle subtitle) {
@@ -220,8 +313,8 @@
         // setFullScreen also resets the text sizes before adjustTextSize may shrink them.
         subtitleView.setIsMovie(isMovie);
         subtitleView.setFullScreen(isFullScreen);
-        // End time is baseDelay plus the subtitle duration. The hide check compares it against
-        // getCurrentPosition().
+        // End time is baseDelay plus the subtitle duration. Each line this event fills copies both
+        // values, and the hide check compares them against getCurrentPosition().
         subtitleEndTime = baseDelay + (int) subtitle.duration;
 
         // Without a Chinese subtitle URL a plain line goes to the single view; otherwise each
@@ -245,47 +338,53 @@
                 String firstString = results[0].replaceAll("\\{[^}]*\\}", "");
                 firstString = firstString.replace("\r\n", "");
                 subtitleView.showFirstText(firstString, mAssStyle);
+                markLineShown(LINE_FIRST);
 
                 String secondString = results[1].replaceAll("\\{[^}]*\\}", "");
                 secondString = secondString.replace("\r\n", "");
                 subtitleView.showSecondText(secondString, mAssStyle);
+                markLineShown(LINE_SECOND);
 
             } else {
                 String showText = text.replaceAll("\\{[^}]*\\}", "");
                 showText = showText.replace("\r\n", "");
                 if (singleTextViewShow) {
                     subtitleView.showSingleText(showText, mAssStyle);
+                    markLineShown(LINE_SINGLE);
                 } else {
-					// Track indexes other than 0 and 1 display nothing here.
+					// Track indexes other than 0 and 1 display nothing here and own no line.
 					if (subtitle.trackIndex == 0) {
 						subtitleView.showFirstText(showText, mAssStyle);
+						markLineShown(LINE_FIRST);
 					}
 					if (subtitle.trackIndex == 1) {
 						subtitleView.showSecondText(showText, mAssStyle);
+						markLineShown(LINE_SECOND);
 					}
                 }
             }
         }
 
-        // Polls every 500 until the position passes subtitleEndTime, then clears the text and
-        // stops reposting. Example: position 10000 and duration 3000 give an end of 13000, so the
-        // first check after 13000 clears the text.
+        // Polls every 500 while any line is still showing. Each check clears the lines whose end
+        // has passed or whose start lies ahead of the position, and stops reposting once no line
+        // is left. Example: position 10000 and duration 3000 give an end of 13000, so the first
+        // check after 13000 clears that line, and a seek back to 8000 clears it at the next check.
         if (hideRunnable == null) {
             hideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (subtitleEndTime < (playerService.getCurrentPosition())) {
-						clearSubtitle();
-                    } else {
+                    if (hideExpiredLines()) {
                         handler.postDelayed(this, 500);
                     }
                 }
             };
         }
-        // Removing first leaves at most one pending check, restarted for each new event, even when
-        // the text was empty and nothing was drawn.
+        // Removing first leaves at most one pending check, restarted for each new event; an event
+        // that drew nothing only restarts it when an earlier line is still showing.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 500);
+        if (hasActiveLine()) {
+            handler.postDelayed(hideRunnable, 500);
+        }
 
     }
 
